Keep the resend-code countdown running through rotation and other recreations on the reset password code screen.

Today the wait before a new code can be requested starts over at a full 60 seconds whenever the activity is recreated, for example on rotation. If the wait had already ended, the get-code button probably disappears again and the countdown comes back. Users who turn their phone while waiting for the SMS are made to wait again, or lose the button they could already use.

The wait should continue from where it was. If it ended in the meantime, the get-code button should show straight away.

Right now initData always builds a new MyCount with a fixed 60000 ms and starts it. onFinish is the only place that hides bt_count and shows bt_get_code. Nothing about the timer is written into the saved instance state. On rotation Android destroys the activity, and onDestroy cancels mc. Then onCreate runs again and initData starts a fresh 60-second timer. Any seconds already waited are lost.

There is a second problem. The layout probably starts with bt_count visible and bt_get_code gone, and the new instance does not keep the visibility change that onFinish made. So a user who rotates after the wait has ended probably sees the countdown again in place of the get-code button.

The cause is that the countdown's state lives only inside the CountDownTimer object. That object dies with the activity. The fix is to keep enough state in the Bundle that onSaveInstanceState receives, and to use it when initData runs again.

I could save the milliseconds left, updating a field from onTick. I would rather save an absolute deadline taken from SystemClock.elapsedRealtime(). With time-left, any delay between saving and restoring is silently added to the wait. That delay can be long if the activity is destroyed while in the background and recreated later. A deadline needs no update on each tick, and the time left on restore is just the deadline minus the current elapsedRealtime. elapsedRealtime is the right clock here because it is monotonic and the user cannot change it, unlike currentTimeMillis.

So the activity gets a countDeadline field and two private constants: COUNT_MILLIS for the 60000 ms wait and a bundle key for the deadline. onCreate passes its savedInstanceState into initData. initData then picks one of two paths. If the bundle is present and holds the key, it reads the saved deadline. Otherwise it sets the deadline to now plus COUNT_MILLIS, so a first start behaves exactly as today. The remaining time is the deadline minus now, capped at COUNT_MILLIS. The cap means a strange saved value can never produce a wait longer than a fresh one. If the remaining time is positive, MyCount is built with that remaining time and the same 1000 ms step, then started. Otherwise no timer is created and the get-code button is shown at once.

Because onFinish and the expired-deadline path both need to swap bt_count for bt_get_code, I'm moving those two visibility calls into a small private helper, showGetCode. onFinish calls it, and so does the expired path. This keeps the two paths from drifting apart. Nothing else about onFinish changes.

One thing has to change as a direct result. mc can now be null, because when the deadline has already passed no timer is created. onDestroy currently calls mc.cancel() unconditionally, which would throw in that case, so it needs a null check. The field's doc comment also says mc is always created in initData, so that has to be corrected.

onSaveInstanceState is new. It calls super first, so the view hierarchy state is still saved as before, and then puts countDeadline into the bundle under the key. Since countDeadline is set in initData before anything else can happen, a valid deadline is always available to save.

Here is an example. Say initData first runs when elapsedRealtime is 1,000,000, and the user rotates at 1,020,000. Today the new instance builds MyCount(60000, 1000), so the label jumps back to about 59 or 60 seconds. With the change, the saved deadline is 1,060,000 and the remaining time is 40,000 ms. MyCount is built with 40000, so the label carries on from around 40 or 39, because onTick divides by 1000 and drops the remainder.

A second example: the user rotates at 1,070,000, after the wait is over. Today a fresh 60-second countdown appears and bt_get_code is probably hidden again. With the change, the remaining time is −10,000, no timer is started, and showGetCode makes bt_get_code visible and bt_count gone straight away.

Some edge cases need a look. A first launch has no bundle, so the behaviour is unchanged: the full 60 seconds and the same label text from onTick. If the bundle exists but somehow lacks the key, containsKey makes it fall back to a fresh deadline rather than reading a 0 default. A 0 would have been treated as long expired. Saved instance state generally does not survive a reboot, which is when elapsedRealtime resets. Even if it did, a deadline far in the past just shows the get-code button, and one far in the future is held down to COUNT_MILLIS by the cap.

The bt_get_code click branch, which only dims the text colour, is not part of this task and stays as it is. The network code in onClick and the intent extras read at the top of initData are also untouched. ResetPasswordActivity starts this screen with a plain Intent, and nothing it passes changes.

I'm also not persisting the text colour change on bt_get_code or bt_next. bt_next's colour is recomputed by the TextWatcher when the restored EditText text is set, probably, and the dimmed get-code colour is a separate matter.

The header comment and the comment above the timer creation both describe the countdown as always 60 seconds from initData. I'll reword them to say that a recreated activity continues the saved wait, so they don't become false.

For a test, an instrumented test using ActivityScenario would drive the activity. It should advance past a few ticks, call recreate, and then check that bt_count's text shows a value below 60 rather than starting over. A second case should let the timer finish, or recreate with a bundle whose deadline is already in the past. It should then check that bt_get_code is visible and bt_count is gone right after recreation, with no countdown restarting. A plain first launch should still show the countdown label and a hidden get-code button.

@@ -3,7 +3,10 @@
  * posts it to the reset endpoint, together with the phone number and new password that arrive in
  * the launching intent's "mobile" and "password" extras. initData starts a 60-second
  * CountDownTimer that drives the countdown label; when the timer ends, the label gives way to the
- * get-code button, and onDestroy cancels the timer. The next button turns fully white only while
+ * get-code button, and onDestroy cancels the timer. The countdown's deadline is kept in the saved
+ * instance state, so a recreated activity (after rotation, for example) continues the same wait
+ * instead of restarting it, and shows the get-code button at once if the wait is already over. The
+ * next button turns fully white only while
  * the field holds exactly four characters, and onClick checks the trimmed length again before
  * sending. A reply with error_code 0 stores the returned token and opens MainActivity.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +47,10 @@
 public class ResetCodeActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String TAG = "ResetCodeActivity";
+    /** Length of the wait before a new code may be requested. */
+    private static final long COUNT_MILLIS = 60000;
+    /** Bundle key under which the countdown deadline survives recreation of the activity. */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
     private ImageButton ib_back;
     private TextView txt_title;
     private EditText et_input_code;
@@ -52,8 +60,14 @@
     private String mobile;
     private String password;
     /**
-     * Created and started in initData and cancelled in onDestroy, so its callbacks stop touching
-     * bt_count and bt_get_code once the activity is destroyed.
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is saved in
+     * onSaveInstanceState, so a recreated activity resumes the wait instead of starting over.
+     */
+    private long countDeadline;
+    /**
+     * Created and started in initData, unless the saved deadline has already passed (then it stays
+     * null), and cancelled in onDestroy, so its callbacks stop touching bt_count and bt_get_code
+     * once the activity is destroyed.
      */
     private MyCount mc;
 
@@ -64,17 +78,32 @@
         // initView must run first, because initData sets text, listeners and hints on the views
         // that initView looks up.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent i=getIntent();
         mobile=i.getStringExtra("mobile");
         password=i.getStringExtra("password");
-        // 60000 ms in steps of 1000 ms gives about sixty ticks before onFinish swaps the countdown
-        // label for bt_get_code.
-        mc = new ResetCodeActivity.MyCount(60000, 1000);
-        mc.start();
+        // A fresh start waits the full COUNT_MILLIS. A recreated activity reads the deadline it
+        // saved, so the time already waited is not lost.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DEADLINE)){
+            countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE);
+        }else {
+            countDeadline = now + COUNT_MILLIS;
+        }
+        // Never wait longer than a fresh countdown would, whatever the saved value says.
+        long remaining = Math.min(countDeadline - now, COUNT_MILLIS);
+        if (remaining > 0){
+            // Steps of 1000 ms; onFinish swaps the countdown label for bt_get_code.
+            mc = new ResetCodeActivity.MyCount(remaining, 1000);
+            mc.start();
+        }else {
+            // The wait ended while the activity was being recreated, so no timer is needed and the
+            // get-code button is shown straight away.
+            showGetCode();
+        }
         txt_title.setText(R.string.reset_password);
         ib_back.setOnClickListener(this);
         bt_next.setOnClickListener(this);
@@ -193,10 +222,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute deadline rather than the time left, so the time spent between saving
+        // and restoring counts towards the wait.
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mc.cancel();
-    }
+        if (mc != null) {
+            mc.cancel();
+        }
+    }
+
+    /**
+     * Hides the countdown label and shows the get-code button in its place. Used when the timer
+     * finishes and when a recreated activity finds its saved deadline already passed.
+     */
+    private void showGetCode() {
+        bt_count.setVisibility(View.GONE);
+        bt_get_code.setVisibility(View.VISIBLE);
+    }
+
     class MyCount extends CountDownTimer {
 
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -207,8 +256,7 @@
         public void onFinish() {
             // When the countdown ends, the label is hidden and the get-code button takes its
             // place.
-            bt_count.setVisibility(View.GONE);
-            bt_get_code.setVisibility(View.VISIBLE);
+            showGetCode();
         }
 
         @Override
